The support mail sent from the side menu's inquiry entry carries only the Android release and the device model. It has no subject, and it says nothing about which version of the app the user is running. When a report arrives, nobody can tell whether it concerns the current build or an old one. The bare release string also hides the API level.

The mail should arrive with the inquiry title as its subject. Its body should also give the API level and the installed app version name and code. The support address and the other side-menu entries stay as they are.

Today the type 6 branch of onItemClick toggles the sliding menu and builds an ACTION_SEND intent with the message/rfc822 type and a single recipient. It fills EXTRA_TEXT with a formatted string: two blank lines, then "OS : " followed by Build.VERSION.RELEASE, then "Model : " followed by the upper-cased Build.MODEL. It then starts a chooser titled with R.string.fragment_inquery_title. It sets no subject. That is the whole diagnostic payload a support person receives.

The gap is plain from those lines. The body never says which build of the app sent it, so a report cannot be matched to a release. The release string alone is also a weak signal, because vendors ship odd release names while the API level is what the code actually branches on. The mail also arrives with an empty subject. In most mail apps that means the user either types one or sends an untitled message, and that is easy to lose in a support inbox.

I want three things. The subject becomes the inquiry title, the same resource the chooser already uses, so no new string resource is needed. The OS line gains the API level. A new line carries the app version name and version code. The two leading blank lines stay, so the cursor still lands where the user writes the message. The OS and Model lines keep their labels and order, and the model is still upper-cased the same way.

The version comes from the platform's PackageManager. I call getPackageInfo with the activity's own package name and flags 0, and read versionName and versionCode. I use versionCode rather than getLongVersionCode because the latter only exists from API 28, and I would rather not gate it on a build check for a diagnostic line. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it has to be caught. In that case I leave the App line out instead of writing a placeholder that looks like real data. So the version helper returns null on failure, and the body builder appends the line only when it has a value.

I move the body construction out of the switch into a private buildSupportMailBody method, with a small getAppVersion helper beside it. The switch branch is already the longest in the method. Inlining a try/catch and a StringBuilder there would make it read worse than every other case, and the helpers keep each piece easy to check. I also pull the recipient literal into a private constant, SUPPORT_MAIL_ADDRESS, with exactly the same value, so the branch reads as intent setup only. The address itself does not change.

Formatting now includes %d placeholders, so I pass Locale.US to String.format. Otherwise a device in a locale with non-Latin digits would write the API level and version code in those digits. The original call had only %s and was unaffected. That needs a java.util.Locale import, plus imports for PackageInfo and PackageManager. I leave Build.MODEL.toUpperCase() exactly as it is, without a locale argument. Changing it would alter the Model line on some locales, and that is not what this change is about.

Here is a concrete case. On a device reporting release "9", SDK_INT 28 and model "Pixel 3", with an installed versionName of "1.4.2" and versionCode 27, the present code sends no subject. The body is "\n\nOS : 9\nModel : PIXEL 3". After the change, the subject is the inquiry title text. The body is "\n\nOS : 9 (API 28)\nModel : PIXEL 3\nApp : 1.4.2 (27)". If the package lookup failed, the body would be "\n\nOS : 9 (API 28)\nModel : PIXEL 3", with only the API level added to what is sent today.

There are a few edge cases. If versionName is null in the manifest, String.format prints "null (27)". That is honest, and rare enough that I would not special-case it. The subject uses getString, so any styling in the resource is dropped, which is what a mail subject wants. The chooser title keeps using getText as before. Nothing else in the branch moves: the menu is still toggled first, and startActivity with createChooser is unchanged.

Other branches are untouched. Types 1 to 5, 7 and 8 and the default toast keep their behaviour. MainActivity creates the listener with new SidemenuItemClickListener(this), and that constructor and its package-private visibility stay as they are. The new members are private, so nothing outside the class can come to depend on them.

The comments need to follow the code. The header says one entry builds an email intent, and I extend that to say the mail carries device and app version details. The comment in case 6 currently describes the body as the release and the upper-cased model, with the example "OS : 9 followed by the model in capitals". That would become false, so I rewrite it to mention the subject and to point at the body builder. The builder and the version helper get their own short comments describing the format and the null return.

A test should pin down the exact body text for a fixed set of Build values and a stubbed PackageInfo. It should check the leading "\n\n", the "OS : x (API n)" shape, the upper-cased model, and the "App : name (code)" line. A second case should make getPackageInfo throw NameNotFoundException and assert that the App line is absent while the rest is unchanged. A third should check that EXTRA_SUBJECT equals the inquiry title string and that EXTRA_EMAIL still holds the same single address. Running the format under a locale with non-Latin digits would confirm that Locale.US keeps the numbers as ASCII.

@@ -2,11 +2,14 @@
  * Routes taps on the side menu. The tapped position indexes Common.sidemenuList, and the item's
  * type code picks what the main activity shows. Most branches toggle the sliding menu and then
  * show a fragment. The inquiry and notice entries also clear their new marker and refresh the
- * adapter, one entry builds an email intent, and unknown types show a not-supported toast.
+ * adapter, one entry builds a support email carrying device and app version details, and unknown
+ * types show a not-supported toast.
  */
 package com.melravan.planet.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,8 +22,13 @@
 import com.melravan.planet.fragment.favorite.FavoriteListFragment;
 import com.melravan.planet.util.common.CommonUtil;
 
+import java.util.Locale;
+
 class SidemenuItemClickListener implements AdapterView.OnItemClickListener
 {
+	// Recipient of the support mail sent from the inquiry entry.
+	private static final String SUPPORT_MAIL_ADDRESS = "mail@support.example";
+
 	final MainActivity mainActivity;
     SidemenuItemClickListener(MainActivity activity)
     {
@@ -69,15 +77,14 @@
                 break;
             case 6: //1:1 문의
             	mainActivity.slidingMenu.toggle();
-            	// The message/rfc822 type makes the chooser offer mail apps. The body starts with
-            	// two blank lines, then the Android release and the upper-cased device model, for
-            	// example OS : 9 followed by the model in capitals.
+            	// The message/rfc822 type makes the chooser offer mail apps. The subject is the
+            	// inquiry title, and the body holds the device and app details built by
+            	// buildSupportMailBody.
             	Intent i = new Intent(Intent.ACTION_SEND);
             	i.setType("message/rfc822");
-            	i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"mail@support.example"});
-            	i.putExtra(Intent.EXTRA_TEXT,
-				String.format("\n\nOS : %s\nModel : %s", Build.VERSION.RELEASE, Build.MODEL.toUpperCase() )
-				);
+            	i.putExtra(Intent.EXTRA_EMAIL  , new String[]{SUPPORT_MAIL_ADDRESS});
+            	i.putExtra(Intent.EXTRA_SUBJECT, mainActivity.getResources().getString(R.string.fragment_inquery_title));
+            	i.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
 
             	mainActivity.startActivity(Intent.createChooser(i, mainActivity.getResources().getText(R.string.fragment_inquery_title)));
             	break;
@@ -102,4 +109,31 @@
                 break;
         }
      }
+
+    // Builds the support mail body: two blank lines for the user's message, then the Android
+    // release with its API level, the upper-cased device model and, when the package info can be
+    // read, the app version, for example OS : 9 (API 28), Model : PIXEL 3, App : 1.4.2 (27).
+    private String buildSupportMailBody()
+    {
+    	StringBuilder body = new StringBuilder();
+    	body.append(String.format(Locale.US, "\n\nOS : %s (API %d)\nModel : %s",
+    			Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MODEL.toUpperCase()));
+
+    	String appVersion = getAppVersion();
+    	if(appVersion != null) {
+    		body.append("\nApp : ").append(appVersion);
+    	}
+    	return body.toString();
+    }
+
+    // Returns the installed version as "name (code)", or null if the package info is unavailable.
+    private String getAppVersion()
+    {
+    	try {
+    		PackageInfo info = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+    		return String.format(Locale.US, "%s (%d)", info.versionName, info.versionCode);
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return null;
+    	}
+    }
 }
